The background location service stores every callback from the location SDK in preferences, whether or not it is a real fix. When positioning fails, the SDK still calls back, with an error type and meaningless coordinates, and these overwrite the last good position. If the address lookup returns nothing, the callback throws and stores nothing at all, not even the valid coordinates. The service should keep only usable fixes. It should keep the coordinates even when there is no address, and keep the last known address in that case. It should also record accuracy, fix type and fix time so readers can judge the stored position.

The listener inside this service does its work in one straight pass. It takes latitude, longitude and radius from the `BDLocation`, then reads `address`, `province`, `country` and `city` from `location.getAddress()` and calls `toString()` on each. It cleans the address text and then writes `zuobiao`, `address`, `nowaddress`, `city`, `lat` and `lon` through `sharedPreUtil`. Its only guard is the `location == null` check at the top. Everything else assumes that the callback carries a good fix with a filled-in address.

The location SDK does not work that way. A `BDLocation` always has a location type from `getLocType()`. Only a few of those types mean that a position was actually found: GPS, network, offline and cache fixes. The others are error codes for cases such as no permission, no network or a failed server request, and the coordinates that come with them are placeholders. The listener never looks at the type. With a 5000 ms scan span, one failed attempt is enough to replace a good stored position with nonsense, and that position is what the rest of the app reads back from preferences.

The address part has the opposite problem. Each address field is dereferenced with `toString()`, so an empty lookup result with null fields, which is probably what an error fix or a fix without reverse geocoding looks like, throws inside the callback. Because the address strings are read before any write, nothing is stored in that case, not even coordinates that might be perfectly valid. The coordinate and address are bound together: a missing street name costs us the position as well.

Here is an example. Suppose a callback arrives with type 62 and coordinates of 4.9E-324. If the address fields happen to be non-null, today's code writes `zuobiao` as "4.9E-324,4.9E-324" and `lat` and `lon` to match, so every reader gets a point that is effectively at 0,0. With the new code, the type is not in the accepted set, the callback returns early, and `zuobiao`, `lat`, `lon`, `address` and `city` all keep the last real values.

Here is a second example. Suppose a GPS fix arrives with type 61 at 39.9, 116.4 and radius 30.0, but without address text. Today's code probably throws at the first `toString()` and stores nothing. The new code writes `zuobiao` as "39.9,116.4", `lat` as "39.9", `lon` as "116.4", `radius` as "30.0", `loctype` as "61" and `loctime` as whatever time string the fix reports. It leaves `address`, `nowaddress` and `city` untouched, so the screens that show the current address keep showing the last known one and do not go blank.

So the callback is reorganised around two questions. The first is whether the fix is usable. I answer it with a small check: the type must be one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, and the coordinates must not be exactly 0.0 and 0.0. The second check matters because 0.0 is also the initial value of `mCurrentLat` and `mCurrentLon`, and an exact 0,0 from a real fix is not a place this app will ever see. The accepted types live in a constant array next to the coordinate fields, so the policy is easy to read in one place. I leave out the cache type on purpose. With a five-second scan span, a cached answer is an older fix, and keeping the previously stored one is just as good.

The second question is whether there is address text to store. I move that into its own method on the listener. It reads `getAddress()` once. If the address object is missing or its `address` text is empty, it returns without touching the three address keys. Otherwise it does exactly what the inline code did before: it removes the country, and the literal word province when the province is non-empty, replaces every 市 in the city and writes the same cleaned text to `address` and `nowaddress`. A small `textOf` helper turns a null field into "", so a missing province, country or city now behaves like an empty one instead of throwing. The stored format of these keys does not change, and a maintainer would expect it to stay that way because other screens parse them.

I considered keeping the old structure and wrapping the address reads in a try/catch. That would hide the crash but keep the coupling, and it would do nothing about error fixes that happen to carry address fields. Checking the type first is the thing that actually matches how the SDK reports failure. The address method then handles the one remaining case, a real fix without a street.

The write order stays as it was: `zuobiao`, then `address`, `nowaddress` and `city`, then `lat` and `lon`. The three new keys come last, so anything that happens to observe the sequence of writes sees the old keys in the same order. The `zuobiaos` string is still built and still unused; removing it is not part of this job. `mCurrentAccracy`, which was assigned and never used, now feeds the `radius` entry.

The new keys are `radius`, `loctype` and `loctime`. They are purely additive, stored as strings through the same `setToggleString` as everything else, so nothing that reads the existing keys is affected. They let a consumer tell a 30 m GPS fix from a 1500 m network fix, and they show how old the stored position is. Without them, there is no way to know from preferences whether the value is from five seconds ago or from the last time the app ran.

Several comments now need to change with the behaviour. The header comment says that each callback writes coordinates, address and city. That is no longer true for rejected fixes or for fixes without address text, so I rewrite its closing sentences. The comment on `mCurrentLat` and `mCurrentLon` says they stay 0.0 until the first callback. It should now say the first usable fix. The scan-span comment says preferences are refreshed about every five seconds, which now only holds while usable fixes keep arriving, so it gets that qualification.

The lifecycle does not change: `onCreate` still registers `myListener` and starts the client with the same options, `onDestroy` still stops it, and `onBind` still throws. The service is started by intent from the welcome screen and, in the test, through Robolectric with `create().startCommand(0, 1)`. Neither path depends on the listener internals, so both keep working as before.

There are a few edge cases to keep in mind. If a usable fix has address text but a null country, `textOf` gives "" and the country branch is skipped, as it is today with an empty country. If the city is null but the address text exists, `city` is written as "", which is the same result as today's empty city. If the type is acceptable but the location is exactly 0,0, the fix is rejected and the previous values stay. A null location is still ignored by the existing guard.

A test should drive `onReceiveLocation` directly with constructed `BDLocation` objects. An error type with some coordinates must leave `zuobiao`, `lat` and `lon` at their previous values. A GPS type with coordinates but no address must update `zuobiao`, `lat`, `lon`, `radius` and `loctype` while leaving `address` and `city` unchanged. A GPS type with full address data must produce the same cleaned `address`, `nowaddress` and `city` strings as the current code, for example 北京市 becoming 北京.

@@ -2,9 +2,11 @@
  * Background service that runs the Baidu location client and keeps the latest fix in
  * SharedPreUtil. onCreate registers the inner listener and starts the client with GPS on, bd09ll
  * coordinates, a 5000 ms interval and address lookup; onDestroy stops it. Each callback trims the
- * country and the literal word province from the address and removes 市 from the city. It then
- * writes coordinates, address and city under fixed keys, so other code reads the position from
- * preferences rather than from the service.
+ * country and the literal word province from the address and removes 市 from the city. Only fixes
+ * whose type reports a real position are kept; error fixes leave the stored values untouched. A
+ * usable fix always writes its coordinates, accuracy, type and time under fixed keys, and writes
+ * address and city only when the address lookup returned text, so other code reads the position
+ * from preferences rather than from the service.
  */
 package com.jalvador.luyouhui.Fqita.Service;
 
@@ -18,6 +20,7 @@
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.baidu.location.Address;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -48,11 +51,20 @@
     private Double lastX = 0.0;
     private int mCurrentDirection = 0;
     /**
-     * Latest latitude and longitude; both stay 0.0 until the first callback arrives.
+     * Latest latitude and longitude; both stay 0.0 until the first usable fix arrives.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
     private float mCurrentAccracy;
+    /**
+     * Fix types that carry a real position. Every other type reported by the location SDK is an
+     * error code, and the coordinates delivered with it are placeholders.
+     */
+    private static final int[] VALID_LOC_TYPES = {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation
+    };
     BaiduMap mBaiduMap;
     GeoCoder mSearch = null; // 搜索模块，也可去掉地图模块独立使用
     BitmapDescriptor mCurrentMarker;
@@ -93,7 +105,7 @@
         // system.
         option.setCoorType("bd09ll"); // 设置坐标类型
         // Requests a fix every 5000 ms, so the preferences are refreshed about every five seconds
-        // while the service runs.
+        // while the service runs and usable fixes keep arriving.
         option.setScanSpan(5000);
         // The listener reads the address, province, country and city fields, which come from this
         // address lookup.
@@ -125,15 +137,70 @@
             if (location == null) {
                 return;
             }
+            // Failed fixes carry an error type and placeholder coordinates; they are dropped so the
+            // stored position is always the last real one.
+            if (!isUsableFix(location)) {
+                return;
+            }
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
             mCurrentAccracy = location.getRadius();
-            String addrss = location.getAddress().address.toString();
-            String provinces = location.getAddress().province.toString();
-            String country = location.getAddress().country.toString();
+
+            // Stored as latitude then longitude, for example 39.9,116.4 becomes "39.9,116.4".
+            String zuobiao = String.valueOf(mCurrentLat) + "," + String.valueOf(mCurrentLon);
+            String zuobiaos = String.valueOf(mCurrentLon) + "," + String.valueOf(mCurrentLat);
+
+            sharedPreUtil.setToggleString("zuobiao", zuobiao);
+            storeAddress(location);
+
+            // Latitude and longitude are also stored separately, as strings from String.valueOf.
+            sharedPreUtil.setToggleString("lat", String.valueOf(mCurrentLat));
+            sharedPreUtil.setToggleString("lon", String.valueOf(mCurrentLon));
+
+            // Accuracy radius, fix type and fix time let readers judge how good and how fresh the
+            // stored position is.
+            sharedPreUtil.setToggleString("radius", String.valueOf(mCurrentAccracy));
+            sharedPreUtil.setToggleString("loctype", String.valueOf(location.getLocType()));
+            sharedPreUtil.setToggleString("loctime", textOf(location.getTime()));
+        }
+
+        /**
+         * A fix is usable when its type reports a real position and its coordinates are not the
+         * 0.0, 0.0 the fields start with.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            boolean known = false;
+            for (int validType : VALID_LOC_TYPES) {
+                if (validType == type) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return false;
+            }
+            return !(location.getLatitude() == 0.0 && location.getLongitude() == 0.0);
+        }
+
+        /**
+         * Writes the cleaned address and the city. When the address lookup gave no text, the
+         * address, nowaddress and city entries keep their previous values.
+         */
+        private void storeAddress(BDLocation location) {
+            Address address = location.getAddress();
+            if (address == null) {
+                return;
+            }
+            String addrss = textOf(address.address);
+            if (addrss.equals("")) {
+                return;
+            }
+            String provinces = textOf(address.province);
+            String country = textOf(address.country);
 
             // Every 市 is removed, not only a trailing one; for example, 北京市 becomes 北京.
-            String city = location.getAddress().city.toString().replace("市", "");
+            String city = textOf(address.city).replace("市", "");
             // For example, with country 中国 the address 中国北京市... becomes 北京市.... When the province
             // is non-empty, the literal English word province is also removed, but the province
             // name itself stays.
@@ -145,19 +212,17 @@
 
             }
 
-            // Stored as latitude then longitude, for example 39.9,116.4 becomes "39.9,116.4".
-            String zuobiao = String.valueOf(mCurrentLat) + "," + String.valueOf(mCurrentLon);
-            String zuobiaos = String.valueOf(mCurrentLon) + "," + String.valueOf(mCurrentLat);
-
-            sharedPreUtil.setToggleString("zuobiao", zuobiao);
             sharedPreUtil.setToggleString("address", addrss);
             // address and nowaddress receive the same cleaned text.
             sharedPreUtil.setToggleString("nowaddress", addrss);
             sharedPreUtil.setToggleString("city", city);
-
-            // Latitude and longitude are also stored separately, as strings from String.valueOf.
-            sharedPreUtil.setToggleString("lat", String.valueOf(mCurrentLat));
-            sharedPreUtil.setToggleString("lon", String.valueOf(mCurrentLon));
+        }
+
+        /**
+         * Missing address fields are treated as empty text.
+         */
+        private String textOf(String value) {
+            return value == null ? "" : value;
         }
 
     }
